The main screen always opens on the car list, and there is no way to ask it to open a particular screen. The reminder service can only bring the user to the car list, not to the repair list that the overdue badge refers to. A running instance that is brought back to the front also cannot switch screens on request. Callers should be able to name a screen in the launch intent under the EXTRA_SCREEN key, both on a fresh start and for a running instance. The drawer should highlight whichever screen is opened this way, and missing or unknown names should keep today's behaviour.

Today onCreate chooses the first screen with one fixed call. When savedInstanceState is null or AppUtils.cache is null, it runs onNavigationItemSelected on the menu item R.id.mycars. Otherwise the fragment manager restores whatever was on screen before. Nothing reads the launch intent, and the class has no onNewIntent override. The program already runs a reminder service from the same onCreate and keeps a badge of overdue repairs, but any intent that starts this activity ends up on the car list. The repair list is two taps away, and the user has to open the drawer to reach it.

The wanted behaviour is a string extra naming a screen. On a fresh start the activity opens that screen, and a running instance brought to the front does the same. I key the extra by short names that match the menu item ids: mycars, costs, coststypes, details, repair, watched, backup, information and assistant. Callers get these as public constants next to EXTRA_SCREEN, so nobody has to copy the literals. I leave language out on purpose. In onNavigationItemSelected that item sets mnuSKip and opens LanguageDialog instead of a screen. Its case also has no break and falls into the information case. Letting an intent trigger that path would be surprising, and it is no screen anyway.

A private static method translates a name into a menu id and returns 0 for null or anything it does not recognise. I use 0 rather than an exception because intents come from outside. A stale notification built by an older release, or a typo, should fall back to the normal start and not crash the launch. I switch on the string so the table stays as readable as the existing switch on item ids.

The file suggests two ways to open the chosen screen. One is to build the fragment directly. The other is to reuse onNavigationItemSelected the way the startup code and onRequestPermissionsResult already do. Reusing the menu handler is clearly better. It already resets the floating action button, sets the title from the menu item, replaces the fragment in R.id.container, closes an unlocked drawer and handles the interstitial. Duplicating any of that would let the two paths drift apart.

Calling onNavigationItemSelected in code has one gap: the navigation view does not mark the item as checked. When the user taps an item, the view checks it itself. A selection made in code leaves the highlight wherever it was, or nowhere. So I add a small private helper. It looks up the item, calls navigationView.setCheckedItem with the id, then passes the item to onNavigationItemSelected. The startup path and the new onNewIntent path both go through it. As a result the car list is now also highlighted on a plain start. That matches the task's wish that the highlighted item follow the opened screen. setCheckedItem probably does nothing for an item the menu does not declare checkable, so this cannot break anything if the menu resource differs from what I expect. I leave onRequestPermissionsResult as it is, because the task does not ask to change how the backup screen reopens after the permission dialog.

In onCreate the condition savedInstanceState == null || AppUtils.cache == null stays exactly as it is. Inside it I read getIntent().getStringExtra(EXTRA_SCREEN), map it, and open the result, or R.id.mycars when the result is 0. Because the extra is only honoured inside that branch, a rotation does not reopen the requested screen over whatever the user has moved to since. The fragment manager restores the current screen as before. A rotation still keeps configurationChanging and AppUtils.reloadLocale working as they do now, because nothing around onRetainCustomNonConfigurationInstance changes.

As an example, take a fresh start with EXTRA_SCREEN set to "repair". Under the present lines the extra is ignored. CarListFragment is placed in the container, the title becomes the car list item's title, and the drawer marks nothing. Under the new lines the name maps to R.id.repair, so ServiceListFragment is placed in the container. The title becomes the repair item's title and that item is checked. Now take EXTRA_SCREEN set to "language", or to "foo". The mapping returns 0 and the activity opens the car list exactly as before, now with that item highlighted.

For a running instance I add onNewIntent. It calls super first. The AndroidX fragment activity notes there that its state is no longer saved, so the fragment commit inside onNavigationItemSelected is allowed even when the activity is coming back from the stopped state. Then it calls setIntent, so getIntent reflects the latest request. If the extra maps to a real screen it opens that screen, and otherwise it does nothing. The "does nothing" part matters. A launcher tap or an intent without the extra should bring the activity forward on whatever screen it already shows, not jump back to the car list.

To deliver the extra to a running instance, the intent needs the right flags. I add a public static factory that takes a context and a screen name, puts the extra, and sets FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. New task lets a service or a notification start it. Clear top together with single top reuses an existing instance through onNewIntent instead of stacking a second main screen. The reminder service is the obvious first caller, though wiring it up belongs to that class, not this one.

The interstitial logic needs thought, because a startup selection can now be something other than the car list. The comment there claims the startup selection shows no ad because it is the car list. With a requested screen that reasoning no longer holds on its own. It is still true that no ad appears at startup, because interstitialAd starts as null and is only assigned at the end of onCreate, after the startup selection. The null check therefore logs the "not ready" message and leaves interstitialShown false. I rewrite that comment to give the real reason. A selection from onNewIntent happens after onCreate has finished, so it may show the one interstitial if it is loaded. That is the same as a drawer tap, which seems right for a user-visible screen switch.

A few edge cases. When the drawer is locked open, onNavigationItemSelected skips closing it. At startup drawerLocked still holds the previous instance's value, or false in a new process, because it is set later in onCreate. That ordering is unchanged from today and only matters for a drawer that is closed anyway. If the process dies and the system recreates the activity, savedInstanceState is non-null, so the extra is ignored unless AppUtils.cache is also null. In that case reopening the requested screen is a reasonable fresh start. The fab is reset by the shared handler, so a fragment that needs it still sets it up through getFab as CarListFragment does.

The class header comment says onCreate opens the car list on a fresh start. I reword it to mention the extra and onNewIntent. The comment above the startup block is rewritten to say which screen opens and why the extra is ignored on restore.

Tests should pin down four cases: a fresh start without the extra shows the car list, a fresh start with "repair" shows the service list with that item checked, an unknown name falls back to the car list, and onNewIntent with a known name switches screens while one without the extra leaves the current fragment alone. The existing back-press, fab and permission tests should pass untouched, since none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * The app's main screen: a navigation drawer whose items swap a fragment into the container, plus
  * a toolbar, a shared floating action button and a badge counting overdue repairs. onCreate starts
- * ServiceNotification, sets up the drawer and opens the car list on a fresh start. Each menu
- * selection resets the button, replaces the fragment, closes the drawer unless it is locked and
+ * ServiceNotification, sets up the drawer and on a fresh start opens the screen named by the
+ * EXTRA_SCREEN intent extra, or the car list without one; onNewIntent opens such a screen in a
+ * running instance. Each menu selection resets the button, replaces the fragment, closes the
+ * drawer unless it is locked and
  * may show one interstitial ad. The badge count comes from TrackingDao and is refreshed when the
  * drawer opens or, for a locked drawer, by a timer. A flag set during a configuration change
  * decides in onDestroy whether AppUtils.reloadLocale stays set.
@@ -56,6 +58,21 @@
     implements NavigationView.OnNavigationItemSelectedListener {
 
   /**
+   * Name of a string extra that picks the screen to open, for example from a reminder. The value
+   * is one of the SCREEN_ constants below; a missing or unknown value keeps the usual behaviour.
+   */
+  public static final String EXTRA_SCREEN = "extra_screen";
+  public static final String SCREEN_CARS = "mycars";
+  public static final String SCREEN_COSTS = "costs";
+  public static final String SCREEN_COST_TYPES = "coststypes";
+  public static final String SCREEN_DETAILS = "details";
+  public static final String SCREEN_REPAIR = "repair";
+  public static final String SCREEN_WATCHED = "watched";
+  public static final String SCREEN_BACKUP = "backup";
+  public static final String SCREEN_INFORMATION = "information";
+  public static final String SCREEN_ASSISTANT = "assistant";
+
+  /**
    * Holds the time in ms of the last back press that showed the exit toast. It is static, so the
    * two-press window is kept across recreated instances.
    */
@@ -98,6 +115,48 @@
     }
   }
 
+  /**
+   * Maps a screen name from EXTRA_SCREEN to its menu item id, or returns 0 when the name is null
+   * or names no screen. The language item is left out because it opens a dialog, not a screen.
+   */
+  private static int screenToMenuId(String screen) {
+    if (screen == null) {
+      return 0;
+    }
+    switch (screen) {
+      case SCREEN_CARS:
+        return R.id.mycars;
+      case SCREEN_COSTS:
+        return R.id.costs;
+      case SCREEN_COST_TYPES:
+        return R.id.coststypes;
+      case SCREEN_DETAILS:
+        return R.id.details;
+      case SCREEN_REPAIR:
+        return R.id.repair;
+      case SCREEN_WATCHED:
+        return R.id.watched;
+      case SCREEN_BACKUP:
+        return R.id.backup;
+      case SCREEN_INFORMATION:
+        return R.id.information;
+      case SCREEN_ASSISTANT:
+        return R.id.assistant;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Opens the screen of the given menu item as if it was chosen in the drawer and marks the item
+   * as checked, since a selection made in code does not check it by itself.
+   */
+  private void openMenuItem(int menuId) {
+    MenuItem item = navigationView.getMenu().findItem(menuId);
+    navigationView.setCheckedItem(menuId);
+    onNavigationItemSelected(item);
+  }
+
   @Override
   public Object onRetainCustomNonConfigurationInstance() {
     // Runs when the activity is recreated for a configuration change and before onDestroy, so
@@ -174,8 +233,10 @@
       drawer.closeDrawer(GravityCompat.START);
     }
 
-    // The car list never triggers the ad, so the startup selection in onCreate shows none. If the
-    // ad is not loaded yet, interstitialShown stays false and the next selection tries again.
+    // The car list never triggers the ad. A startup selection in onCreate shows none either, even
+    // for a screen requested through EXTRA_SCREEN, because interstitialAd is only created at the
+    // end of onCreate and is still null then. If the ad is not loaded yet, interstitialShown stays
+    // false and the next selection tries again.
     if (item.getItemId() != R.id.mycars && !interstitialShown) {
       if (interstitialAd != null && interstitialAd.isLoaded()) {
         interstitialShown = true;
@@ -193,6 +254,18 @@
    */
   public FloatingActionButton getFab() {
     return fab;
+  }
+
+  /**
+   * Builds an intent that brings this screen up with the given screen opened, for example from a
+   * notification. An existing instance is reused and gets the request through onNewIntent.
+   */
+  public static Intent createIntent(Context context, String screen) {
+    Intent intent = new Intent(context, ActivityMain.class);
+    intent.putExtra(EXTRA_SCREEN, screen);
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   @Override
@@ -251,10 +324,13 @@
     navigationView.setItemIconTintList(null);
     navigationView.setNavigationItemSelectedListener(this);
 
-    // On a fresh start, or when AppUtils.cache is null, the car list opens as if chosen from the
-    // menu. Otherwise the fragment manager restores the previous screen.
+    // On a fresh start, or when AppUtils.cache is null, the screen named by EXTRA_SCREEN in the
+    // launch intent opens as if chosen from the menu, or the car list when the extra is missing or
+    // unknown. Otherwise the fragment manager restores the previous screen and the extra is
+    // ignored, so a rotation does not open the requested screen again.
     if (savedInstanceState == null || AppUtils.cache == null) {
-      onNavigationItemSelected(navigationView.getMenu().findItem(R.id.mycars));
+      int requested = screenToMenuId(getIntent().getStringExtra(EXTRA_SCREEN));
+      openMenuItem(requested != 0 ? requested : R.id.mycars);
     }
 
     // A dimension above 1 px means the layout keeps room for a drawer that is always open. The
@@ -312,6 +388,19 @@
     super.onDestroy();
   }
 
+  @Override
+  protected void onNewIntent(Intent intent) {
+    // super lets the fragment manager accept commits again before a screen is opened below.
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // A running instance brought to the front opens the requested screen, while an intent without
+    // a known screen leaves the current one as it is.
+    int requested = screenToMenuId(intent.getStringExtra(EXTRA_SCREEN));
+    if (requested != 0) {
+      openMenuItem(requested);
+    }
+  }
+
   //Responding to permission request dialog
   @Override
   public void onRequestPermissionsResult(int requestCode,
